Until the first load has finished, collectors of the navigation menu flow receive nothing, even when welriVel, side navi and regions from an earlier run are already saved on the device. On a slow connection the menu stays empty although the data for it is at hand.

Publish the saved menu during the first load, followed by the loaded one as today. The saved menu has no broadcast style, and resolveUrl should find labels in it while no side navi is loaded. Every request must still be made, and missing or unreadable saved data must not make a load fail.

The first load starts four async getters and emits a menu only after all of them have completed. Before that emit, a collector has nothing to draw. The slowest of the four requests therefore decides how long the menu stays empty, and a getter that throws means that nothing is emitted at all.

The data that could fill this gap already exists. According to the header comment, each successful refresh saves its data as JSON in preferences, except for the broadcast style. The saved JSON is read back only in the ApiResult.Error branches of getWelriVel, getRegions and getSideNavi. In other words, the saved menu helps only after a request has failed, and never while a request is still pending.

I want load to publish that saved menu when the flow has no menu yet. The condition is that replayCache is empty. Once any menu has been emitted, collectors already have something to show, and going back to saved data could replace a newer menu with an older one. Later loads, forced or not, therefore behave as they do now.

The obvious shortcut is to fill the in-memory fields welriVel, _sideNavi and regions from the saved JSON before the getters run. That would be wrong, because each getter returns its in-memory cache unless it is forced or the cache is empty. An unforced first load would find the caches filled, skip the three requests and present old data as loaded. I therefore keep the saved parts out of those fields and use them only to build the early menu.

The order inside load matters too. If I read the preferences before starting the getters, every first load would delay its requests by the time the read takes. Instead I start the four async blocks first and then call emitSavedMenuIfNeeded in the body of the same coroutineScope. The read happens in withContext(ioDispatcher), so the getters can make progress in the meantime. The final emit comes after the call has returned, so within one load the saved menu can never overwrite the loaded one. The price is that a load whose requests finish before the read has to wait for the read to end, which I accept for a few preference entries.

Two loads can overlap. Suppose that load A finds replayCache empty and starts reading, and load B emits its loaded menu during that time. Without a further check, A would then publish saved data on top of B's result. I check replayCache again directly before the emit, which covers the suspension in between. The check and the emit are not atomic across threads, so a very narrow window remains if loads run on several threads at once. Even then A's own loaded menu follows, so I do not think a lock is justified.

The broadcast style needs a decision, because it is never saved. The early menu carries null for it. getBroadcastStyle has a nullable result and its value goes into the same NavigationMenu parameter, so collectors probably cope with null already. Saving the style as well would add a new stored value and raise the question of which room it belongs to, and that goes beyond this need.

Missing data is the normal case on a fresh install, so it must not break a load. readSavedMenu catches Exception around the three reads and returns null, and emitSavedMenuIfNeeded then returns without emitting. I do not log this, since an empty preference on a first launch is not an error. The reads themselves are ordinary blocking functions, so the try block contains no suspension point. A cancellation surfaces from withContext, outside the catch, and is not swallowed.

I publish only when all three saved parts can be read. A menu with side navi but without welriVel would need a stand-in object that this class has no sensible way to create. If regions alone is missing, collectors simply wait for the loaded menu, as they do today.

resolveUrl needs attention as well, because it searches only sideNavi. Take a saved side navi that contains a menu with the URL "/ranking" and the label "Ranking", and a first load whose requests are still pending. At present sideNavi is null at that moment, so resolveUrl("/ranking") returns "". If I published the saved menu and left resolveUrl alone, a screen could show an entry whose label cannot be resolved. With savedSideNavi as the fallback, the same call returns "Ranking". As soon as getSideNavi has set _sideNavi, the cached side navi takes precedence again. The public sideNavi property stays null until then, because it describes what has been loaded and getSideNavi uses it to decide whether to make a request. I set savedSideNavi before the emit, so that a collector can call resolveUrl as soon as it receives the menu.

Consider the whole first load with all three parts saved and the API answering normally. Under the present lines a collector receives one menu, after the last request. Under the new lines it receives two: the saved menu with broadcastStyle set to null, and then the loaded menu. If the three menu requests fail instead, the second menu is built from the same saved JSON, so the collector probably sees the same content twice. That is harmless for a flow that describes current state, and comparing the two menus would depend on how NavigationMenu defines equality.

One result changes when a load fails. If a getter throws after the saved menu has been emitted, load still rethrows, but the flow now holds the saved menu instead of nothing. I consider that the better outcome, since the user keeps a usable menu. The comment in load says that nothing is emitted in this case, so it has to be corrected, and the header comment needs to mention the early menu and the wider search in resolveUrl.

The same three JSON reads are now needed in two places. I move them into readSavedWelriVel, readSavedSideNavi and readSavedRegions, and the Error branches call these inside withContext(ioDispatcher) as before. The preference entries and type references are the same, so the fallback reads the same stored data. Those branches still let a failed read propagate, because at that point there is no other source left.

A test should save all three parts, hold the API responses back and check that the flow has the saved menu with a null broadcast style. It should then release the responses and check that the loaded menu follows and that each request was made once, including for load(false). Further cases should cover a missing saved part, where only the loaded menu arrives and load does not throw, and a second forced load, where no saved menu reappears. For resolveUrl, the test should find a label from the saved side navi while the requests are pending, and the label from the loaded one afterwards.

@@ -3,8 +3,9 @@
  * replaying shared flow. Each getter returns its in-memory cache unless forced or empty. On
  * success it refreshes from the API and, except for the broadcast style, saves the data as JSON in
  * preferences. On an API error, welriVel, side navi and regions are read back from that saved
- * JSON, while the broadcast style keeps its previous value. resolveUrl searches the cached side
- * navi.
+ * JSON, while the broadcast style keeps its previous value. While no menu has been published yet,
+ * load also publishes the saved one, if it is complete, ahead of the loaded one. resolveUrl
+ * searches the cached side navi, or the published saved one as long as nothing is cached.
  */
 package app.repository
 
@@ -47,6 +48,11 @@
      */
     private var _sideNavi: SideNavi? = null
     override val sideNavi: SideNavi? get() = _sideNavi
+    /**
+     * Side navi of the saved menu emitted by emitSavedMenuIfNeeded. It is kept apart from
+     * _sideNavi, because getSideNavi would otherwise take it for loaded data and skip the request.
+     */
+    private var savedSideNavi: SideNavi? = null
     private var broadcastStyle: BroadcastStyle? = null
     /**
      * Replaced as a whole by clear then addAll. getRegions hands out copies, so callers never see
@@ -66,13 +72,18 @@
 
     override suspend fun load(forceLoad: Boolean) {
         // If any getter throws, for example when reading the saved JSON fails, the other requests
-        // are cancelled, load rethrows, and nothing is emitted.
+        // are cancelled, load rethrows, and no loaded menu is emitted. A saved menu that was
+        // emitted before the failure stays in the flow.
         coroutineScope {
             // Parallel requests for menu items
             val asyncWelriVel = async { getWelriVel(forceLoad) }
             val asyncSideNavi = async { getSideNavi(forceLoad) }
             val asyncRegions = async { getRegions(forceLoad) }
             val asyncBroadcastStyle = async { getBroadcastStyle(forceLoad) }
+
+            // Called after the requests are started, so that reading the saved JSON does not hold
+            // them back, and before the emit below, so that the loaded menu always comes last.
+            emitSavedMenuIfNeeded()
 
             // All requests completed, generate menu
             _navigationMenuFlow.emit(
@@ -87,11 +98,66 @@
     }
 
     /**
+     * Emits the menu saved by earlier successful calls, so that collectors have something to show
+     * while the first load is waiting for the API. Does nothing once any menu has been emitted, or
+     * when the saved data is incomplete. The in-memory caches are left alone, because a getter
+     * that finds its cache filled skips the request.
+     */
+    private suspend fun emitSavedMenuIfNeeded() {
+        if (_navigationMenuFlow.replayCache.isNotEmpty()) return
+        val (navi, menu) = withContext(ioDispatcher) { readSavedMenu() } ?: return
+        // Another load may have emitted a newer menu while the saved JSON was being read.
+        if (_navigationMenuFlow.replayCache.isEmpty()) {
+            // Set before the emit, so that collectors can resolve URLs of the menu they receive.
+            savedSideNavi = navi
+            _navigationMenuFlow.emit(menu)
+        }
+    }
+
+    /**
+     * Returns the saved side navi together with the menu built from it, or null when any saved
+     * part is missing or unreadable, as on the first launch.
+     */
+    private fun readSavedMenu(): Pair<SideNavi, NavigationMenu>? {
+        return try {
+            val navi = readSavedSideNavi()
+            val menu = NavigationMenu(
+                welriVel = readSavedWelriVel(),
+                sideNavi = navi,
+                regions = readSavedRegions(),
+                // The broadcast style is never saved, so it is unknown until its request ends.
+                broadcastStyle = null
+            )
+            Pair(navi, menu)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // The readSaved functions block and throw when the JSON cannot be read. Call them on
+    // ioDispatcher.
+    private fun readSavedWelriVel(): WelriVel =
+        mapper.readValue(
+            jsonPref.welriVelJson().get(),
+            object : TypeReference<WelriVel>() {})
+
+    private fun readSavedSideNavi(): SideNavi =
+        mapper.readValue(
+            jsonPref.sideNaviJson().get(),
+            object : TypeReference<SideNavi>() {})
+
+    private fun readSavedRegions(): List<Region> =
+        mapper.readValue(
+            regionPref.regionsJson().get(),
+            object : TypeReference<List<Region>>() {})
+
+    /**
      * Returns the label of the first menu, in list order, whose URL matches once both query
-     * strings are dropped. Returns "" when no side navi is cached or nothing matches.
+     * strings are dropped. Searches the side navi of the emitted saved menu while none is cached.
+     * Returns "" when there is neither or nothing matches.
      */
     override fun resolveUrl(url: String): String {
-        val navi = sideNavi
+        val navi = sideNavi ?: savedSideNavi
         if (navi != null) {
             navi.menu_list?.forEach { list ->
                 // Menu URLs and the given URL are compared without their query parts
@@ -122,11 +188,7 @@
                 }
                 is ApiResult.Error -> {
                     // Falls back to the JSON saved by an earlier successful call.
-                    welriVel = withContext(ioDispatcher) {
-                        mapper.readValue(
-                            jsonPref.welriVelJson().get(),
-                            object : TypeReference<WelriVel>() {})
-                    }
+                    welriVel = withContext(ioDispatcher) { readSavedWelriVel() }
                 }
             }
         }
@@ -163,11 +225,7 @@
                     cacheRegions(response.data.regions)
                 }
                 is ApiResult.Error -> {
-                    val list = withContext(ioDispatcher) {
-                        mapper.readValue(
-                            regionPref.regionsJson().get(),
-                            object : TypeReference<List<Region>>() {})
-                    }
+                    val list = withContext(ioDispatcher) { readSavedRegions() }
                     // The saved list replaces the memory cache but is not written back.
                     regions.clear()
                     regions.addAll(list)
@@ -209,10 +267,7 @@
                     }
                 }
                 is ApiResult.Error -> {
-                    _sideNavi = withContext(ioDispatcher) {
-                        mapper.readValue(
-                            jsonPref.sideNaviJson().get(), object : TypeReference<SideNavi>() {})
-                    }
+                    _sideNavi = withContext(ioDispatcher) { readSavedSideNavi() }
                 }
             }
         }
